KS bidding results can only be reported through one static status, and that status also carries the loss reason. A loss whose reason happens to be 10 is therefore sent as a win, and one with reason -1 is not sent at all. A status left over from one ad also decides what the next ad reports. Callers should be able to report a win, or a loss with its own reason, for a specific ad without touching the shared status. Existing calls must keep sending exactly what they send today.

The single static int `reportBiddingWinLoss` does two jobs. It selects the outcome, where 10 is a win, -1 means nothing to report and everything else is a loss. On a loss, the same number is also put into the payload as `lossReason`. The reporting method receives only the ad and two prices, so it has to take both the outcome and the reason from that field.

This is a real problem because some callers, the custom interstitial and splash loaders, pass their own `loseReason` to `setReportBiddingWinLoss`. Suppose a loss has reason 10, a winning price of 800.0 and a highest losing price of 600. The present code computes `win` as true, sends `expectCostPrice` 800.0 and `highestLossPrice` 600 through `sendWinNotification`, and records the outcome as "win". With reason -1 it returns before sending anything. Whether those loaders ever receive 10 or -1 still has to be checked, but nothing in this class separates a reason from an outcome.

The second weakness is that setting the status and reporting are two separate calls. If another ad sets the status between them, or if a caller forgets to set it, the report uses a value that belongs to a different ad. Making the existing method synchronized would not help, because the gap lies between the two calls and not inside one of them. Adding a second static field for the reason would resolve the clash over 10 and -1, but it would leave another value that can go stale. I therefore want the outcome to follow from the method that is called, and the reason to be an ordinary argument.

I will add `reportBiddingWin` and `reportBiddingLoss` as public methods. Each one builds its own payload with the keys used today, and both pass it to a private `send` that keeps the existing dispatch on the ad type. `reportBiddingLoss` also takes the highest losing price, although that price is not part of the loss payload, because the text returned by `getLastReport` contains it for losses as well. For the example above, `reportBiddingLoss(ad, 800.0, 600, 10)` sends `winPrice` 800.0 and `lossReason` 10 through `sendLossNotification`, and the recorded outcome is "loss".

`reportBiddingWinLoss` stays as the entry point for current callers and becomes a choice between the two new methods. It copies the static status into a local variable first, so that the check for -1, the choice of outcome and the loss reason all use the same value. With status 2, price 800.0 and highest losing price 600, both the present and the new code send `winPrice` 800.0 and `lossReason` 2. With status 10 and the same prices, both send the win payload. A null ad is still ignored; that check moves into `send`, so it covers the new methods too.

The log line needs a small correction for the same reason. It currently reads `lastReport` back from the static field after the notification has been sent, so a report made in the meantime could appear in the log under the wrong ad. `send` will keep the text in a local variable, store that in `lastReport` and log the local. The class comment says that the status applies to every report, which stops being true, so I will reword it. I will also document on the setter that any value other than 10 and -1 is a loss and is sent as its reason.

Tests should pin down that the status-based method sends the same payloads as before for 10 and 2, and nothing for -1. They should also check that a direct loss with reason 10 or -1 reaches `sendLossNotification` with that reason unchanged, and that a direct win is sent while the status is still -1. Moving the loaders over to the new methods is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * Client-side bidding results of Kuaishou ads, the KS twin of BiddingC2SUtils: one static status
- * (10 win, 2 loss, -1 nothing to report) used by every report until it is set again.
+ * (10 win, 2 loss, -1 nothing to report) used by reportBiddingWinLoss until it is set again.
+ * reportBiddingWin and reportBiddingLoss neither read nor change that status.
  */
 public class KsBIddingC2SUtils {
     public static final int REPORT_BIDDING_DISABLE = -1;
@@ -20,6 +21,7 @@
     private static int reportBiddingWinLoss = REPORT_BIDDING_DISABLE;
     private static String lastReport = "";
 
+    /** 10 is a win, -1 nothing to report; any other value is a loss and is sent as its reason. */
     public static void setReportBiddingWinLoss(int status) {
         reportBiddingWinLoss = status;
     }
@@ -30,15 +32,39 @@
      * expectCostPrice/highestLossPrice, a loss winPrice/lossReason.
      */
     public static void reportBiddingWinLoss(Object ksAd, double price, int highestLossPrice) {
-        if (ksAd == null || reportBiddingWinLoss == REPORT_BIDDING_DISABLE) {
+        int status = reportBiddingWinLoss;
+        if (status == REPORT_BIDDING_WIN) {
+            reportBiddingWin(ksAd, price, highestLossPrice);
+        } else if (status != REPORT_BIDDING_DISABLE) {
+            reportBiddingLoss(ksAd, price, highestLossPrice, status);
+        }
+    }
+
+    /** Reports that this KS ad won at the given price, whatever the current status is. */
+    public static void reportBiddingWin(Object ksAd, double price, int highestLossPrice) {
+        HashMap<String, Object> ext = new HashMap<>();
+        ext.put("expectCostPrice", price);
+        ext.put("highestLossPrice", highestLossPrice);
+        send(ksAd, true, price + ":" + highestLossPrice, ext);
+    }
+
+    /**
+     * Reports that this KS ad lost to winPrice, whatever the current status is. The reason is sent
+     * as it is, highestLossPrice only appears in getLastReport.
+     */
+    public static void reportBiddingLoss(Object ksAd, double winPrice, int highestLossPrice, int lossReason) {
+        HashMap<String, Object> ext = new HashMap<>();
+        ext.put("winPrice", winPrice);
+        ext.put("lossReason", lossReason);
+        send(ksAd, false, winPrice + ":" + highestLossPrice, ext);
+    }
+
+    private static void send(Object ksAd, boolean win, String prices, HashMap<String, Object> ext) {
+        if (ksAd == null) {
             return;
         }
-        String outcome = reportBiddingWinLoss == REPORT_BIDDING_WIN ? "win" : "loss";
-        lastReport = ksAd.getClass().getSimpleName() + ":" + outcome + ":" + price + ":" + highestLossPrice;
-        boolean win = reportBiddingWinLoss == REPORT_BIDDING_WIN;
-        HashMap<String, Object> ext = new HashMap<>();
-        ext.put(win ? "expectCostPrice" : "winPrice", price);
-        ext.put(win ? "highestLossPrice" : "lossReason", win ? highestLossPrice : reportBiddingWinLoss);
+        String report = ksAd.getClass().getSimpleName() + ":" + (win ? "win" : "loss") + ":" + prices;
+        lastReport = report;
         if (ksAd instanceof KsSplashScreenAd) {
             if (win) ((KsSplashScreenAd) ksAd).sendWinNotification(ext); else ((KsSplashScreenAd) ksAd).sendLossNotification(ext);
         } else if (ksAd instanceof KsNativeAd) {
@@ -50,7 +76,7 @@
         } else if (ksAd instanceof KsRewardVideoAd) {
             if (win) ((KsRewardVideoAd) ksAd).sendWinNotification(ext); else ((KsRewardVideoAd) ksAd).sendLossNotification(ext);
         }
-        LogUtil.i("KS bidding " + lastReport);
+        LogUtil.i("KS bidding " + report);
     }
 
     /** The last report made, as "adType:win|loss:price:highestLossPrice". */
